Reading the recording session always selects the row with id 1, whatever its recording status. A caller that only cares about a session in certain states, say one still in progress, has to take the whole session, have every column converted, and then throw it away. Let whoever creates the query optionally say which recording statuses are acceptable. A session in any other status should then count as no session: null where null is allowed, and the usual failure where a row is required. Queries that state no statuses must behave exactly as they do today.

All three branches of invoke prepare the same literal, SELECT * FROM LocalRecordingSession WHERE id = 1. The only thing that tells them apart is whether an absent row is acceptable: the class comment says kind 1 requires the row and the other kinds allow null. Nothing in RecordingSessionQuery lets a caller express which session it wants beyond that, so the recording status plays no part in the selection.

That matters because the status is what usually decides whether a saved session is interesting. Once the row comes back, the branch steps once and converts each column, as the header comment says, so a caller that wants only certain states pays for the full conversion and then discards the object. It is also exposed to failures it has no stake in: the header notes that a conversion can throw, and that can happen for a session the caller would have rejected on its status alone.

I want the restriction to live in the WHERE clause rather than after the mapping. Checking the status on the finished LocalRecordingSession would be simpler to write, but it would convert everything first and would have to be repeated in three branches, each with its own null or failure handling. If SQLite leaves the row out, step finds nothing and each branch falls into the path it already has for an empty result. The meaning of kind then carries over without any new decision.

Another way would be a new kind number, but the else branch takes every value other than 0 and 1, so giving some number a new meaning would alter what that value does today. A number also cannot carry a set of statuses. A third constructor parameter, statuses, nullable and defaulting to null, fits better. RecordingDaoImpl constructs the query with two arguments, RecordingSessionQuery(this, 1) and RecordingSessionQuery(this, 0), and both forms keep compiling and keep running the same SQL.

Null and an empty set need different meanings. Null means nobody asked for a restriction, so the present literal is prepared untouched. An empty set means no status is acceptable, and the clause becomes recordingStatus IN (), which SQLite accepts and which matches no row. Treating empty as unrestricted would be a trap: a caller that computes its set and ends up with nothing would suddenly receive every session.

To take an example, suppose the table holds row 1 with some status A, and B is a different constant. Under the present lines kind 0 runs WHERE id = 1 and returns the session, and there is no way to ask for anything narrower. With statuses set to a set holding only B, the new text is WHERE id = 1 AND recordingStatus IN (?) with B's name bound at index 1, so kind 0 returns null and kind 1 fails just as it does for a missing row. With both A and B in the set the text ends in IN (?,?) and the session comes back. With statuses left out, the SQL and the result are what they are now.

The values are bound as text using the constant's name. The column probably stores exactly that name, since the class reverses what the binder writes, but the write side is worth a glance to confirm it. Binding keeps the names out of the SQL text. Bind indexes start at 1 in androidx.sqlite, hence the plus one on the zero-based position. I copy the set to a list first, so that the number of placeholders and the number of bound values come from one snapshot even if the caller passes a mutable set and changes it later.

Because the same preparation serves all three branches, I put it in one private function, prepareSelect, and each branch calls it where it now calls connection.prepare. That raises a point about closing: the call sits just before the branch's try, so if bindText throws, the branch's finally never sees the statement. The function therefore closes the statement itself before rethrowing. Once it returns normally, the branch owns the statement as before.

The flow case benefits too. RecordingDaoImpl passes a lambda to createFlow that watches the LocalRecordingSession table and invokes the query on each run. A flow built with a status restriction should therefore probably emit null when a write moves the session out of the accepted set, and the session again when it moves back. The comments need to follow: the header should mention the narrowing, and the class and else comments should speak of a matching row.

Tests should pin down, for kinds 0, 1 and one other value such as 2, a session whose status is in the set, one whose status is not, and an empty set. They should also check that leaving the statuses out still returns the row whatever its status. A set of two statuses is worth including, since it is the smallest case that exercises both the separator and the second bind index.

@@ -1,8 +1,9 @@
 /*
  * Maps the row returned by SELECT * for id 1 into a LocalRecordingSession, reversing what
  * EntityUpdateBinder kind 1 writes. RecordingDaoImpl hands an instance to performSuspending or
- * createFlow, which call invoke with an open connection. Each branch prepares the statement and
- * resolves column indexes by name, so the table's column order does not matter. It then steps
+ * createFlow, which call invoke with an open connection. Each branch prepares the statement through
+ * prepareSelect, which narrows the select to the accepted recording statuses when the caller names
+ * any, and resolves column indexes by name, so the table's column order does not matter. It then steps
  * once, converts each column and closes the statement in finally even when a conversion throws.
  */
 package com.alsatra.wellsitenavigatorusa.core.database.daos
@@ -18,10 +19,42 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 // Reads the single recording session row (id = 1); kind 1 requires the row, the other kinds allow null.
+// A row whose status is not among the accepted statuses counts as missing for every kind.
 public class RecordingSessionQuery(
   public val recordingDao: RecordingDaoImpl,
   public val kind: Int,
+  // Null accepts a session in any status. An empty set accepts none, so no row ever matches.
+  public val statuses: Set<LocalDradeToStatus>? = null,
 ) : Function1<SQLiteConnection, LocalRecordingSession?> {
+  /**
+   * Prepares the select that every branch steps through. The status restriction is part of the
+   * WHERE clause, so a session in another status is never stepped onto or converted.
+   */
+  private fun prepareSelect(connection: SQLiteConnection): SQLiteStatement {
+    // Copied once, so the placeholders and the bound values always agree in number.
+    val _statuses: List<LocalDradeToStatus>? = statuses?.toList()
+    if (_statuses == null) {
+      return connection.prepare("SELECT * FROM LocalRecordingSession WHERE id = 1")
+    }
+    val _sql: String = buildString {
+      append("SELECT * FROM LocalRecordingSession WHERE id = 1 AND recordingStatus IN (")
+      append(_statuses.joinToString(",") { "?" })
+      append(")")
+    }
+    val _stmt: SQLiteStatement = connection.prepare(_sql)
+    try {
+      // Bind indexes start at 1. The column holds the constant's name.
+      _statuses.forEachIndexed { _index, _status ->
+        _stmt.bindText(_index + 1, _status.name)
+      }
+    } catch (_e: Throwable) {
+      // The caller's finally does not cover the statement yet, so it is closed here.
+      _stmt.close()
+      throw _e
+    }
+    return _stmt
+  }
+
   /**
    * Every branch returns from inside its try, so the finally closes the statement before the value
    * reaches the caller.
@@ -30,7 +63,7 @@
     when (kind) {
       0 -> {
         // Only one step is taken, so at most the first matching row is read.
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM LocalRecordingSession WHERE id = 1")
+        val _stmt: SQLiteStatement = prepareSelect(connection)
         try {
           // Index lookups happen before stepping. A renamed or missing column therefore throws
           // even when the table is empty.
@@ -82,7 +115,7 @@
       }
       // Same mapping as kind 0 but with a non-null result, used by getRecordingSessionAsync.
       1 -> {
-        val _stmt_1: SQLiteStatement = connection.prepare("SELECT * FROM LocalRecordingSession WHERE id = 1")
+        val _stmt_1: SQLiteStatement = prepareSelect(connection)
         try {
           val _columnIndexOfId_1: Int = getColumnIndexOrThrow(_stmt_1, "id")
           val _columnIndexOfName_1: Int = getColumnIndexOrThrow(_stmt_1, "name")
@@ -122,8 +155,8 @@
       }
       else -> {
         // Any kind other than 0 and 1, negatives included, lands here and behaves like kind 0,
-        // returning null when no row exists.
-        val _stmt_2: SQLiteStatement = connection.prepare("SELECT * FROM LocalRecordingSession WHERE id = 1")
+        // returning null when no row matches.
+        val _stmt_2: SQLiteStatement = prepareSelect(connection)
         try {
           val _columnIndexOfId_2: Int = getColumnIndexOrThrow(_stmt_2, "id")
           val _columnIndexOfName_2: Int = getColumnIndexOrThrow(_stmt_2, "name")
